The contact grid reads its name and number font sizes from the preferences only when the adapter is built. A screen that keeps its adapter alive, such as a fragment coming back from the settings screen, keeps showing the old sizes until the whole adapter is recreated. Owners of the grid need a way to have an existing adapter pick up the current font preferences and redraw its tiles. The redraw should happen only when a size has really changed, so that an unchanged setting costs nothing. Nothing else about binding or the listener callbacks should change.

Today the constructor builds a GetPreferences from the context and its resources and copies getFontSizeContactName and getFontSizeContactNumber into two final int fields. onBindViewHolder then applies mFontSizeName to the name text and mFontSizeNumber to the phone and mail texts through setTextSize. The comment on those fields states the consequence plainly: a change to the font preferences shows only in adapters created afterwards. The header comment says the same, that font sizes come from the preferences once, in the constructor.

That is the gap. The owners are fragments and an activity that create the adapter once and hand it to a RecyclerView. A user who changes the font size in the settings and returns probably lands back on the same fragment, whose adapter still holds the old numbers. Every rebind, whether from scrolling or from a notify call, applies those stale values again, so the tiles never reflect the new preference.

One obvious route is for every owner to build a fresh adapter in onResume. That works, but it throws away the adapter and its scroll state and duplicates the constructor arguments in every caller, including the unused int flag. The sizes are the adapter's own state, read from preferences the adapter already knows how to reach through mContext, so the adapter is the right place to refresh them. I therefore give it a public method that owners can call, for example from onResume.

To do that, the two fields stop being final and the reading moves into a small private helper. The helper builds the GetPreferences from mContext and its resources, reads both sizes into locals, compares them with the current fields, stores them and reports whether either differed. The constructor calls the helper in place of its three inline lines. Because mContext is assigned from the same context argument a few lines earlier, the constructor reads exactly what it read before, and the boolean result is simply ignored there. The fields start at zero, so the first read always counts as a change, which does not matter in the constructor.

The public method calls the helper and, only if something changed, calls notifyItemRangeChanged over the range from 0 to getItemCount. That makes the RecyclerView rebind the visible tiles, and onBindViewHolder applies the new sizes with the setTextSize calls it already has; binding itself needs no change. I prefer a range change over notifyDataSetChanged because the items and their identity are unchanged, only their appearance is, and a range change tells the RecyclerView exactly that. With an empty list the range is zero items, which is a harmless no-op.

Skipping the notify when nothing changed matters because onResume fires often, and a full rebind is not cheap here: every bind decodes the contact photo again through getPicture on the calling thread, as the bind comment notes. Rebinding the whole grid on every return to the screen would repeat all those decodes for nothing.

An example. Suppose the preferences give 18 for the name and 14 for the number when the adapter is built. Today, after the user sets the name size to 22 and returns, the adapter keeps 18 and every tile continues to show 18 sp names. With the change, the owner calls the reload method, the helper reads 22 and 14, sees that 22 differs from 18, stores both and returns true, and the adapter marks all items changed; the rebind then calls setTextSize(22) on each name. If the user returns without changing anything, the helper reads 18 and 14 again, reports no change, and no tile is rebound.

Edge cases are few. The method must run on the main thread, since it notifies the RecyclerView; the javadoc says so. GetPreferences probably reads shared preferences synchronously, which is cheap enough for onResume. The swipe name text is not sized today and I leave it that way, since this task is about refreshing the existing sizes, not about which views get them. The constructor signature, the listener interface and the ViewHolder stay exactly as they are, so every existing caller compiles and behaves as before until it chooses to call the new method.

Two comments become false and need mending: the field comment that says the sizes are read once per adapter, and the header sentence that says font sizes come from the preferences once, in the constructor. Both now describe the initial read in the constructor and the later read on request. The callers themselves still have to be updated to call the method from their resume path; that belongs to those classes and is not part of this file.

A test should pin down that calling the reload method with unchanged preferences issues no item-changed notification, that changing either the name or the number size issues one notification covering every item, and that after such a reload a bind applies the new sizes to the name, phone and mail texts. It should also check that an adapter built with given preferences binds with exactly those sizes, as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a group's contacts into tiles and sends each user action to one listener as a contact, a
  * flag constant from Globals and the bind-time position. Font sizes come from the preferences
- * once, in the constructor. Each bind sets the name, number and mail texts and decodes a photo
- * through getPicture. It also installs a tap listener, a long-press popup whose item ids are the
+ * in the constructor and again when the owner asks for a reload. Each bind sets the name, number
+ * and mail texts and decodes a photo through getPicture. It also installs a tap listener, a
+ * long-press popup whose item ids are the
  * flags themselves, and call, SMS and mail buttons that are shown only when the matching field is
  * non-empty. The listener decides what each flag does; the adapter only reports it.
  */
@@ -48,11 +49,11 @@
     private final Context mContext;
     private final OnListFragmentInteractionListener mListener;
     /**
-     * Read once per adapter, so a change to the font preferences shows only in adapters created
-     * afterwards.
-     */
-    private final int mFontSizeName;
-    private final int mFontSizeNumber;
+     * Read in the constructor and again by reloadFontSizes, so an adapter that is kept alive can
+     * pick up a change to the font preferences without being recreated.
+     */
+    private int mFontSizeName;
+    private int mFontSizeNumber;
 
     public MainFragmentAdapter(List<Contact> items, Activity activity, Context context,
                                OnListFragmentInteractionListener listener, int flag) {
@@ -60,9 +61,21 @@
         mActivity = activity;
         mContext = context;
         mListener = listener;
-        GetPreferences preferences = new GetPreferences(context, context.getResources());
-        mFontSizeName = preferences.getFontSizeContactName();
-        mFontSizeNumber = preferences.getFontSizeContactNumber();
+        loadFontSizes();
+    }
+
+    /**
+     * Reads both font sizes from the preferences and stores them. Returns true when either size
+     * differs from the one the adapter held before.
+     */
+    private boolean loadFontSizes() {
+        GetPreferences preferences = new GetPreferences(mContext, mContext.getResources());
+        int fontSizeName = preferences.getFontSizeContactName();
+        int fontSizeNumber = preferences.getFontSizeContactNumber();
+        boolean changed = fontSizeName != mFontSizeName || fontSizeNumber != mFontSizeNumber;
+        mFontSizeName = fontSizeName;
+        mFontSizeNumber = fontSizeNumber;
+        return changed;
     }
 
     @Override
@@ -161,6 +174,17 @@
                 : BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_contact_empty_480);
     }
 
+    /**
+     * Reads the font preferences again and, only if a size changed, rebinds every tile so the new
+     * sizes show without recreating the adapter. Call on the main thread, for example from the
+     * owner's onResume.
+     */
+    public void reloadFontSizes() {
+        if (loadFontSizes()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
